Rework how the pre-roll and mid-roll ad URLs are built for a playlist. Today the whole job runs separately for each position: the macros are decoded twice, and whether the playlist's ad setup is usable is only known through a flag set while the parameter map fills itself. The fixed fallback ad address is also written in two places, so the copies can drift apart. We want that decision made once per playlist and applied to both positions, with a single definition of the fallback. Ad URLs, ad scheduling and public functions must stay as they are.

The only intended difference between the pre-roll and mid-roll requests is the `custom_7` parameter, which receives `"pre"` or `"mid"`. The present `getVastUrl` does much more than vary that value. It takes the whole `MediaPlaylist`, reads the screen size, decodes every macro, decides whether the playlist is usable, and then returns either a built URL or the fallback. `getAdConfig` calls it twice with the same playlist and the same `custom6`, so everything except the position is worked out twice.

The awkward part is how the function learns that a playlist is unusable. `macrosInvalid` is declared before the map, set to true in a catch block inside the init block of an anonymous `HashMap`, and read after construction as part of `urlVastEmpty`. By then the map may hold some decoded macros, and it is thrown away. A reader has to follow a side effect through a constructor to understand a simple choice between two URLs.

The same structure explains the `!!` operators on `ads` and `baseUrl`. The null checks feed a boolean, and the compiler cannot connect that boolean to the later access. A comment has to explain why the access is safe, and a change to the condition could silently break that explanation.

I want to separate two questions: does this playlist have a usable ad setup, and what is the URL for one position of that setup? The first gets its own function, `getPlaylistAds`, which returns a small `PlaylistAds` object with a non-null base URL and the decoded macros, or null. The second stays in `getVastUrl`, which then takes a `PlaylistAds` and no longer needs a fallback branch, a flag or `!!`.

A smaller alternative is to keep `getVastUrl` whole and replace `custom_7` in the finished URL to get the mid-roll one. I reject that, because it relies on the exact encoded output of `toURLEncode` and goes wrong when a macro supplies `custom_7` itself. Building a shared parameter map and overwriting `custom_7` for each position has the same flaw, since the position would then win over the macro.

That precedence is the case I have to be most careful with. Macros are put into the map last today, so a macro named like a fixed key replaces the fixed value. If the playlist sends `custom_7` as `"promo"`, both requests carry `promo` instead of `pre` and `mid`. I keep this by still filling the fixed parameters and the position first and calling `putAll` with the decoded macros afterwards.

The order of insertion matters a little as well, because the iteration order of a `HashMap` can depend on it when keys collide, and `toURLEncode` probably walks the map to write the query. `associateWith` returns a map that keeps the order of `keySet()`, so `putAll` adds the macros in the same sequence as the present loop. I also keep the anonymous `HashMap` for the fixed parameters, since rewriting that long list of puts would add churn without helping the decision about usability.

Take a playlist with a base URL and the macros `{"genre":"kids%20tv"}`. Under the present lines, each of the two `getVastUrl` calls strips the JSON quotes, decodes the value to `kids tv`, and passes the map to `toURLEncode`, once with `custom_7` as `pre` and once as `mid`. Under the new lines the value is decoded to `kids tv` once, and two maps with the same content as before are passed on with the same base URL. The resulting URLs are the same.

Now take the macros `{"genre":"kids","discount":"50%"}`. The trailing `%` is an incomplete escape, so `URLDecoder.decode` throws `IllegalArgumentException`. Today `genre` is already in the map when that happens, `macrosInvalid` becomes true, and the fallback is returned for `pre`; then the same failure repeats for `mid`. With the new lines the exception leaves `associateWith`, `getPlaylistAds` returns null, and `getAdConfig` sets both `urlPre` and `urlMid` to the fallback. One bad macro still rejects the whole setup, and I do not want to loosen that here.

The order of checks inside `getPlaylistAds` deserves some thought. The present code calls `asJsonObject` on the macros even when the base URL is missing, and that call sits outside the try block. A macros value that is not a JSON object therefore raises its exception in either case. I read the macros before the base URL and leave `asJsonObject` outside the try, so the same inputs still throw and the same inputs still fall back. The quote stripping also stays exactly as it is, because changing how values are unwrapped could alter what the ad server receives.

One internal difference follows from the split: the screen height and width are read only when a URL is really built, whereas today they are read even when the fallback wins. These are probably plain getters on the activity, so nothing should depend on the extra reads, but that is worth a quick check.

The fallback address is currently a literal in `getVastUrl` and again in `getAdFallback`, and a comment promises that the two match. A private constant, `FALLBACK_AD_URL`, makes that promise hold by construction. `getAdFallback` still assigns it to `urlPre`, so it still replaces whatever pre-roll URL was stored before. `PlayerActivity` uses both `getAdConfig` and `getAdFallback`, so their signatures and return types have to stay put.

The wrapping of a URL in an `AdSource` of type `AdSourceType.Ima` is also repeated, three times in all. A small `imaSources` helper covers it. I leave the `AdItem` calls themselves where they are, because their positions and numbers differ: the configured items use `"pre"` and `"50%"` with `5.0` as the last argument, while the fallback item uses `1.0`. Seeing those values at each call is clearer than passing them through another function.

A test should pin down the cases where the two rolls could come apart. A valid playlist should give two URLs that differ only in `custom_7`, and a `custom_7` macro should override the position in both. A missing `ads` object, missing macros, a missing base URL and a malformed escape should each give the fallback for both rolls. `getAdFallback` should return a single `"pre"` item with that same address. The comments that describe the old flow, including the overview at the top, need to be brought into line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bitmovin advertising setup and the Mux analytics monitor for the activity's player.
- * getAdConfig calls getVastUrl once for the pre-roll and once for the mid-roll. It stores both
- * URLs in urlPre and urlMid and schedules them as IMA ad items. setMUXConfig copies whatever
+ * getAdConfig resolves the playlist's ad setup once and derives the pre-roll and mid-roll URLs
+ * from it, or uses the fixed fallback ad for both when the playlist has no usable setup. It stores
+ * both URLs in urlPre and urlMid and schedules them as IMA ad items. setMUXConfig copies whatever
  * fields are present on a Mux object into Mux customer data, shares the title id with the
  * activity, and creates the monitor that MUXRelease later releases. getAdFallback gives a single
  * pre-roll from a fixed ad URL for when no configured ads are used.
@@ -29,6 +30,22 @@
 
 class PlayerDataManager(private val activity: PlayerActivity) {
 
+    private companion object {
+        /**
+         * Ad that plays when a playlist has no usable ad setup, and the one getAdFallback returns.
+         */
+        const val FALLBACK_AD_URL = "https://media.example/brand/intro-ad.xml"
+    }
+
+    /**
+     * The usable ad setup of one playlist, shared by all of its ad positions. The macros are
+     * already decoded and keep the order in which the playlist lists them.
+     */
+    private class PlaylistAds(
+        val baseUrl: String,
+        val macros: Map<String, String>
+    )
+
     /**
      * Set only by setMUXConfig, and stays null if that is never called or creation throws.
      * MUXRelease then does nothing.
@@ -42,22 +59,39 @@
     private var titleId = ""
 
     /**
-     * Returns the fixed fallback XML URL when the playlist has no macros, no base URL, or a macro
-     * that fails to decode. Otherwise it passes baseUrl and the finished parameter map to
-     * toURLEncode with an empty first argument.
+     * Reads the playlist's ad setup and decodes its macros. Returns null when the playlist has no
+     * macros, no base URL, or a macro that fails to decode; the fallback ad is used in that case.
+     */
+    private fun getPlaylistAds(mediaPlaylist: MediaPlaylist): PlaylistAds? {
+        val ads = mediaPlaylist.ads ?: return null
+        val macros = ads.macros?.asJsonObject ?: return null
+        val baseUrl = ads.baseUrl ?: return null
+        return try {
+            // JSON quotes are stripped before decoding.
+            val decodedMacros = macros.keySet().associateWith { key ->
+                URLDecoder.decode(macros[key].toString().replace("\"", ""), "UTF-8")
+            }
+            PlaylistAds(baseUrl, decodedMacros)
+        } catch (e: IllegalArgumentException) {
+            // A single malformed % escape rejects the whole setup, including the macros that were
+            // decoded before it.
+            null
+        }
+    }
+
+    /**
+     * Builds the ad URL for one position. It passes the setup's baseUrl and the finished parameter
+     * map to toURLEncode with an empty first argument.
      */
     private fun getVastUrl(
-        mediaPlaylist: MediaPlaylist,
+        playlistAds: PlaylistAds,
         custom6: String,
         position: String
     ): String {
         val height = activity.getScreenHeight()
         val width = activity.getScreenWidth()
-        // Written inside the map initializer below and read only after the map is built, to pick
-        // the fallback.
-        var macrosInvalid = false
-        // The anonymous HashMap fills itself in its init block, so every put, including the macro
-        // loop, runs while the map is being constructed.
+        // The anonymous HashMap fills itself in its init block, so every put, including those for
+        // the macros, runs while the map is being constructed.
         val paramsMap: Map<String, String> = object : HashMap<String, String>() {
             init {
                 put("site_id", "YOUR_AD_SITE_ID");
@@ -84,34 +118,15 @@
                 put("custom_7", position)
 
                 // Playlist macros are added last, so a macro named like a fixed key overrides it.
-                // JSON quotes are stripped before decoding, and a malformed % escape makes the
-                // fallback URL be used.
-                mediaPlaylist.ads?.macros?.asJsonObject?.let {
-                    try {
-                        it.keySet()
-                            .forEach { key -> put(key, URLDecoder.decode(it[key].toString().replace("\"", ""), "UTF-8")) }
-                    } catch (e: IllegalArgumentException) {
-                        // Keys decoded before the failure stay in the map, but the map is
-                        // discarded because the fallback URL wins.
-                        macrosInvalid = true
-                    }
-                }
+                // That includes custom_7, where the macro wins over the position.
+                putAll(playlistAds.macros)
             }
         }
-        val urlVastEmpty = mediaPlaylist.ads?.macros == null || mediaPlaylist.ads?.baseUrl == null || macrosInvalid
-        val fallbackAdUrl =
-            "https://media.example/brand/intro-ad.xml"
-        return if(urlVastEmpty){
-            fallbackAdUrl
-        } else {
-            // The !! operators rely on urlVastEmpty being false, which means ads and baseUrl were
-            // non-null when checked just above.
-            return toURLEncode(
-                "",
-                mediaPlaylist.ads!!.baseUrl!!,
-                paramsMap
-            )
-        }
+        return toURLEncode(
+            "",
+            playlistAds.baseUrl,
+            paramsMap
+        )
     }
 
     /**
@@ -162,34 +177,30 @@
     }
 
     /**
-     * Both URLs come from the same playlist and custom6 value. For example, with valid macros only
-     * custom_7 differs ("pre" vs "mid"); otherwise both equal the fallback URL.
+     * Both URLs come from one resolved ad setup and the same custom6 value, so only custom_7
+     * differs ("pre" vs "mid"). Without a usable setup both equal the fallback URL.
      */
     fun getAdConfig(dataMediaResponse: MediaPlaylist, custom6: String): AdvertisingConfig {
-        urlPre = getVastUrl(dataMediaResponse, custom6, "pre")
-        urlMid = getVastUrl(dataMediaResponse, custom6, "mid")
+        val playlistAds = getPlaylistAds(dataMediaResponse)
+        if(playlistAds != null) {
+            urlPre = getVastUrl(playlistAds, custom6, "pre")
+            urlMid = getVastUrl(playlistAds, custom6, "mid")
+        } else {
+            urlPre = FALLBACK_AD_URL
+            urlMid = FALLBACK_AD_URL
+        }
 
         Log.e("URL vast pre", urlPre)
         Log.e("URL vast mid", urlMid)
-        val preRoll = AdSource(
-            AdSourceType.Ima,
-            urlPre
-        )
-
-        val mid = AdSource(
-            AdSourceType.Ima,
-            urlMid
-        )
-
         val adItemPre = AdItem(
-            arrayOf(preRoll),
+            imaSources(urlPre),
             "pre",
             0.0,
             5.0
         )
 
         val adItemMid = AdItem(
-            arrayOf(mid),
+            imaSources(urlMid),
             "50%",
             0.0,
             5.0
@@ -197,16 +208,19 @@
         return AdvertisingConfig(adItemPre, adItemMid)
     }
 
+    /**
+     * Wraps one ad URL as the only IMA source of an ad item.
+     */
+    private fun imaSources(url: String): Array<AdSource> {
+        return arrayOf(AdSource(AdSourceType.Ima, url))
+    }
+
     fun getAdFallback(): AdItem{
-        // Uses the same fixed URL that getVastUrl falls back to, and also replaces any URL set by
-        // getAdConfig.
-        urlPre = "https://media.example/brand/intro-ad.xml"
-        val preRoll = AdSource(
-            AdSourceType.Ima,
-            urlPre
-        )
+        // Uses the same fixed URL that getAdConfig falls back to, and also replaces any pre-roll
+        // URL set by getAdConfig.
+        urlPre = FALLBACK_AD_URL
         return AdItem(
-            arrayOf(preRoll),
+            imaSources(urlPre),
             "pre",
             0.0,
             1.0
